The mappers in the `mapper` package repeat themselves. `toProductDetails` and `toCatalogDetails` each spell out how segment names are wrapped into `UserDetails.Segmentation`, so a change to that shape has to be made twice and the two can drift apart. `toCatalogModel` reads the parent's id again for every kind of child row, which buries the few fields that differ between rows.

State the segmentation wrapping once and make the shared parent id obvious. The results must stay exactly as they are, including a missing discovery list staying null. Public function names and signatures must not change.

`toProductDetails` and `toCatalogDetails` both build a `UserDetails.Segmentation` from four collections of segments. Account, content and discovery names are each wrapped in their own nested type, while notifications are reduced to the bare names. The two blocks match line for line except for one character: `toCatalogDetails` uses `this.discoverySegments?.map`, because its discovery list may be absent. Someone comparing the two has to read all four lines to find that difference, and anyone changing how a segment is wrapped has to remember the second copy.

`toCatalogModel` has a different kind of repetition. It creates one `UserDetailsEntity` and then builds five kinds of child row, each of which passes `userDetailsId = userDetailsEntity.id`. The comment above the parent explains that all the rows share one value, but the code says so only indirectly, by reading the same property in five places. Each constructor call is also spread over four or five lines, although it carries only two or three arguments.

For the segmentation I want one private function, `segmentationOf`, that takes the names and does the wrapping. Each caller reduces its own segments to names with `map { it.name }` and passes them on. The two sources are different classes, and their segment element types need not be the same, so names are the common ground that needs no shared interface. I type the parameters as `List<String>`. Notifications are already described as plain strings, and the other segment names are very probably strings too, which compiling against the model will confirm.

The obvious alternative is to have one function build the entire `UserDetails`, since the territories and entitlements are also copied in both places. That function would need the types of the territories and of the entitlement `state` in its signature, or a common type for the two receivers. The segmentation is where the real structure lies, while the remaining fields are direct copies, so I leave those in the public functions. Converting one source into the other and reusing a single mapper would be worse, because it would create an intermediate object purely to save a few lines.

The call sites do not get shorter, as each still passes four arguments. What they lose is the knowledge of `Account`, `Content` and `Discovery`, which now sits in one place. Four parameters that are all lists of strings are easy to swap by accident, and the compiler would not object, so both calls use named arguments. I also keep the function private, so nothing outside these mappings can come to depend on it.

The null case matters most. `discoveryNames` is the only nullable parameter, and the function applies `?.map` to it, so null in gives null out. `toCatalogDetails` keeps its own `?.map` when it extracts the names, which carries the null through. `toProductDetails` uses a plain `map` and always passes a real list. The existing remark that an absent list stays null rather than becoming empty therefore remains true.

Take an input whose account segments are named "sports" and "news", whose notification segment is named "weekly" and whose discovery list is null. Today `toCatalogDetails` gives two `Account` values in that order, `notifications` containing "weekly", and `discovery` as null. With the new function, the account names become a list of "sports" and "news" and are then wrapped in the same order, the notification list is passed straight through, and the null discovery list is never mapped. The result is the same. If the discovery list is empty instead, both versions give an empty list, so null and empty stay distinct. The only extra cost is a short-lived list of names for each of the three wrapped kinds, which is negligible here.

In `toCatalogModel` I read the id once into a local, `detailsId`, right after the parent is built, and give that local to every row. With the local in place, each constructor call fits on one line, so the differences stand out: entitlements also carry `state`, and notifications use `it` directly because they are already strings. I considered a generic helper taking a row constructor, but the rows are separate classes with slightly different fields, and passing lambdas around would hide more than it saves.

Suppose the DTO has one entitlement, one account segment and null discovery, and call the parent's id D. At present the entitlement row and the account row each read `userDetailsEntity.id` and both get D. Afterwards both get D from `detailsId`, and `discoverySegments` is still null through the untouched `?.map`. The parent is still created first and is still the object passed as `userDetails`. The comment above it says that each row copies the property itself, which stops being accurate, so I reword it to say that the id is read once and shared.

Tests should pin behaviour through the three public functions rather than through the private one. The useful cases are a profile and an input with distinct names in each segment kind, which would catch swapped arguments, an input with null discovery next to one with empty discovery, and a DTO with at least one row of every kind, asserting that each `userDetailsId` equals the parent's id and that names and `state` are preserved.

@@ -20,15 +20,33 @@
 
 fun UserProfile2.toProductDetails(): UserDetails {
     return UserDetails(
-        segmentation = UserDetails.Segmentation(
-            account = this.accountSegments.map { UserDetails.Segmentation.Account(it.name) },
-            content = this.contentSegments.map { UserDetails.Segmentation.Content(it.name) },
-            notifications = this.notificationSegments.map { it.name },
-            discovery = this.discoverySegments.map { UserDetails.Segmentation.Discovery(it.name) },
+        segmentation = segmentationOf(
+            accountNames = this.accountSegments.map { it.name },
+            contentNames = this.contentSegments.map { it.name },
+            notificationNames = this.notificationSegments.map { it.name },
+            discoveryNames = this.discoverySegments.map { it.name },
         ),
         providerTerritory = this.userDetails.providerTerritory,
         homeTerritory = this.userDetails.homeTerritory,
         entitlements = this.entitlements.map { UserDetails.Entitlement(it.name, it.state) }
+    )
+}
+
+/**
+ * Wraps plain segment names in the UserDetails types. Notifications stay plain strings, and a null
+ * discovery list stays null.
+ */
+private fun segmentationOf(
+    accountNames: List<String>,
+    contentNames: List<String>,
+    notificationNames: List<String>,
+    discoveryNames: List<String>?,
+): UserDetails.Segmentation {
+    return UserDetails.Segmentation(
+        account = accountNames.map { UserDetails.Segmentation.Account(it) },
+        content = contentNames.map { UserDetails.Segmentation.Content(it) },
+        notifications = notificationNames,
+        discovery = discoveryNames?.map { UserDetails.Segmentation.Discovery(it) },
     )
 }
 
@@ -38,11 +56,11 @@
  */
 fun UserDetailsEntityInput.toCatalogDetails(): UserDetails {
     return UserDetails(
-        segmentation = UserDetails.Segmentation(
-            account = this.accountSegments.map { UserDetails.Segmentation.Account(it.name) },
-            content = this.contentSegments.map { UserDetails.Segmentation.Content(it.name) },
-            notifications = this.notificationSegments.map { it.name },
-            discovery = this.discoverySegments?.map { UserDetails.Segmentation.Discovery(it.name) },
+        segmentation = segmentationOf(
+            accountNames = this.accountSegments.map { it.name },
+            contentNames = this.contentSegments.map { it.name },
+            notificationNames = this.notificationSegments.map { it.name },
+            discoveryNames = this.discoverySegments?.map { it.name },
         ),
         providerTerritory = this.userDetails.providerTerritory,
         homeTerritory = this.userDetails.homeTerritory,
@@ -51,45 +69,31 @@
 }
 
 fun UserDetailsDto.toCatalogModel(): UserDetailsEntityInput {
-    // Built before any child because each child row copies userDetailsEntity.id as read at this
-    // point, so all child rows share that one value.
+    // Built before any child because every child row carries its id. The id is read once, right
+    // after this, so all child rows share that one value.
     val userDetailsEntity = UserDetailsEntity(
         providerTerritory = providerTerritory,
         homeTerritory = homeTerritory,
     )
 
+    val detailsId = userDetailsEntity.id
+
     return UserDetailsEntityInput(
         userDetails = userDetailsEntity,
         entitlements = entitlements.map {
-            UserDetailsEntitlementsEntity(
-                userDetailsId = userDetailsEntity.id,
-                name = it.name,
-                state = it.state,
-            )
+            UserDetailsEntitlementsEntity(userDetailsId = detailsId, name = it.name, state = it.state)
         },
         accountSegments = segmentation.account.map {
-            UserDetailsAccountSegmentsEntity(
-                userDetailsId = userDetailsEntity.id,
-                name = it.name
-            )
+            UserDetailsAccountSegmentsEntity(userDetailsId = detailsId, name = it.name)
         },
         contentSegments = segmentation.content.map {
-            UserDetailsContentSegmentsEntity(
-                userDetailsId = userDetailsEntity.id,
-                name = it.name
-            )
+            UserDetailsContentSegmentsEntity(userDetailsId = detailsId, name = it.name)
         },
         discoverySegments = segmentation.discovery?.map {
-            UserDetailsDiscoverySegmentsEntity(
-                userDetailsId = userDetailsEntity.id,
-                name = it.name
-            )
+            UserDetailsDiscoverySegmentsEntity(userDetailsId = detailsId, name = it.name)
         },
         notificationSegments = segmentation.notifications.map {
-            UserDetailsNotificationSegmentsEntity(
-                userDetailsId = userDetailsEntity.id,
-                name = it
-            )
+            UserDetailsNotificationSegmentsEntity(userDetailsId = detailsId, name = it)
         }
     )
 }
